Every typed write in the preferences helper stores exactly one value and commits it to disk straight away. Code that saves several related settings, secure strings included, therefore pays for one blocking disk write per value, and an interruption between two of them leaves the file holding half the group. Callers need a way to save any mix of the supported types to one preferences file, default or named, as a single write, and to learn whether that write succeeded. If a secure value cannot be encrypted, the group should stop there with an error. The existing single-value methods must behave as they do today.

Each put method follows the same pattern: open a SharedPreferences file, ask it for an editor, put one value, call commit. The class comment states the consequence, that commit writes to disk synchronously on the calling thread. For a lone value that is a deliberate and simple choice. For a group of values it means the cost is paid once per value, and there is no way to avoid it through this helper, because the editor is a local variable that never leaves the method.

Cost is only half of the problem. Commits are separate, so the group has no unity. Suppose a caller wants to store a boolean under "a" as true and a long under "b" as 5, where the file currently holds false and 2. Today that is putBooleanPref followed by putLongPref. After the first call returns, the file holds true and 2, a combination nobody asked for. If the process is killed at that moment, that is what the next start reads. With one editor carrying both puts, the file goes from false and 2 to true and 5 in one commit, and the mixed state is never written by this code.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of changes and hands them over in one commit. The helper just hides it. I could tell callers to open their own editor, but then they would have to repeat the file name fallback, and for secure values they would have to repeat the AesCrypto.encryptHex call with CIPHER_KEY. Those are precisely the details this class exists to keep in one place, so the grouping belongs here too.

Switching the existing methods from commit to apply is the other obvious idea, and I reject it. It would take the disk wait off the calling thread, but it would change when the data is durable for every present caller, and it would still leave each value as its own step. It treats the cost and ignores the unity. I keep commit everywhere, so the statement in the class comment about synchronous writes stays true.

So the design is a small nested class, Batch, wrapping one editor, with putBoolean, putInt, putLong, putString and putSecureString each returning the batch so that calls chain, and a commit at the end. A static newBatch creates it from a context and a file name. The file name works as it does in putIntPref: null means PREFS_NAME, anything else names another file. This also lets the types that have no file name parameter in their single-value form be written to a named file, which a group needs if it is to mix an int in such a file with a string beside it. The constructor is private, so newBatch is the only way in and the fallback rule cannot be bypassed.

Secure strings need the most thought. Today putSecureString encrypts inside a try, and if anything throws it prints the trace and commits nothing. In a group, swallowing the failure inside Batch would be wrong: the chain would carry on and commit the other values without the secret, which is the half-written state I am trying to prevent. I let Batch.putSecureString throw instead. The exception leaves the chain before commit is reached, so nothing in the group is stored, and the caller decides what to do. The declared type is Exception because the present code catches Exception around the encryption, and I should not assume anything narrower about what it declares.

With that in place, the single-value putSecureString becomes a batch of one inside its existing try and catch. Opening the file, encrypting, putting and committing all still happen within the try, so a failure at any of those points is printed and swallowed as now, and the old value under the key stays if encryption fails. The trace is printed once, because Batch itself prints nothing.

I also route the other four put methods through a batch of one. They could be left alone, but then each typed write would exist in two forms that have to be kept in step. Routed this way, putLongPref with a context, "card_position" and 3 still opens PREFS_NAME, puts the long 3 under that key and commits before returning. That matters because the trade home fragment stores its card position this way and reads it back with getLongPref. Signatures stay as they are, and so do the stored types and the encrypted form, so saved data remains readable.

Batch.commit returns the boolean that the platform's commit gives. The single-value methods return void and go on ignoring it, but someone saving a group has more reason to know whether it reached the disk. I do not promise more than the platform does: a false result means the disk write failed, and the values may still be visible in memory until the process ends. The comments should therefore speak of a single commit rather than of a full transaction.

Some edges are worth settling. Putting the same key twice in one batch leaves the later value, as with any editor. An empty batch commits nothing new and is harmless. A batch on which commit is never called stores nothing, and that has to be said in the comment on newBatch, since the existing methods have taught callers that a put is final. A caller who catches the encryption exception and then commits anyway will store the earlier values; that is their explicit choice, but the comment on putSecureString should warn about it.

Tests should pin down four things. Values of all five kinds put in one batch are absent before commit and readable afterwards through the matching getters, the secure one through getSecureString. A batch opened with a file name leaves PREFS_NAME untouched, while null writes to it. When encryption throws in the middle of a chain, none of the group is stored. Finally, each single-value method still has its value stored when it returns, and putSecureString still throws nothing to its caller when encryption fails.

@@ -4,7 +4,8 @@
  * PREFS_NAME when it is null. The secure string methods pass values through AesCrypto hex
  * encryption with CIPHER_KEY, so a value stored by putSecureString must be read with
  * getSecureString. Every write uses commit, which writes to disk synchronously on the calling
- * thread.
+ * thread. The put methods each commit one value; newBatch collects several values for one file
+ * and commits them together.
  */
 package com.ixsaren.jcstock.common;
 
@@ -67,9 +68,7 @@
 	}
 
 	public static void putBooleanPref(Context context, String key, boolean val) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, val).commit();
+		newBatch(context, null).putBoolean(key, val).commit();
 	}
 
 	/**
@@ -78,11 +77,7 @@
 	 */
 	public static void putSecureString(Context context, String key, String val) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-					0);
-			String encrypted = AesCrypto.encryptHex(val, CIPHER_KEY);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, encrypted).commit();
+			newBatch(context, null).putSecureString(key, val).commit();
 		} catch (Exception excp) {
 			excp.printStackTrace();
 		}
@@ -90,22 +85,69 @@
 
 	public static void putIntPref(Context context, String prefsName,
 			String key, int val) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				prefsName == null ? PREFS_NAME : prefsName, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, val).commit();
+		newBatch(context, prefsName).putInt(key, val).commit();
 	}
 
 	public static void putLongPref(Context context, String key, long val) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, val).commit();
+		newBatch(context, null).putLong(key, val).commit();
 	}
 
 	public static void putStringPref(Context context, String key, String val) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, val).commit();
+		newBatch(context, null).putString(key, val).commit();
+	}
+
+	/**
+	 * Starts a group of writes to the file prefsName, or to PREFS_NAME when it is null. Nothing is
+	 * stored until commit is called on the returned batch.
+	 */
+	public static Batch newBatch(Context context, String prefsName) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefsName == null ? PREFS_NAME : prefsName, 0);
+		return new Batch(prefs.edit());
+	}
+
+	/** Typed writes to one preferences file that go to disk in a single commit. */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean val) {
+			editor.putBoolean(key, val);
+			return this;
+		}
+
+		public Batch putInt(String key, int val) {
+			editor.putInt(key, val);
+			return this;
+		}
+
+		public Batch putLong(String key, long val) {
+			editor.putLong(key, val);
+			return this;
+		}
+
+		public Batch putString(String key, String val) {
+			editor.putString(key, val);
+			return this;
+		}
+
+		/**
+		 * The value must be read with getSecureString. If encryption throws, do not commit the
+		 * batch: it would store the values put before this one without it.
+		 */
+		public Batch putSecureString(String key, String val) throws Exception {
+			editor.putString(key, AesCrypto.encryptHex(val, CIPHER_KEY));
+			return this;
+		}
+
+		/** Returns false when the values could not be written to disk. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
